The verification-code request on the login screen can be fired again straight away. A user who backs out of the register screen can tap register at once and trigger another code request. Each tap may send another SMS, and nothing tells them a code is already on its way.

After a code request succeeds, the register button should stay unusable for a minute and show the seconds left. The cooldown should also hold if the login screen is closed and opened again within that minute. Tapping register for a different number after the cooldown should work as before.

Today the code request path keeps no memory of previous requests. getCodeRequest begins with the network check, builds a Parser with the tel in the map and hands it to AsyncHttpClient. When the reply comes back as CODECASE with key 1, the Handler takes jobj.optString("code") and calls toRegister(false, code), which starts the register screen with request code 7. Nothing records that a code was just sent. If the user returns from the register screen with a result other than 0 or 1, the login screen is still open and the register button works exactly as before. Every tap sends another request to the code endpoint, which most likely sends another SMS.

The gap is that a successful code request has no lasting effect on this screen. The fix is a cooldown that starts on success, not on the tap. A failed request, such as a default-branch reply with an error toast, should not lock the user out for a minute. Starting the timer just before toRegister in the CODECASE key 1 branch gives exactly that.

I keep the cooldown as an absolute end time in milliseconds, not as a counter that ticks down. That makes it independent of how often the UI refreshes. Pauses, a missed tick, or the activity being recreated do not skew it, because the remaining time is always recomputed from System.currentTimeMillis(). A new helper, getCodeCooldownRemaining, returns the whole seconds left, rounded up so the button never shows 0s while still disabled. It returns 0 when no cooldown is set or the end has passed.

For the display I post a Runnable on the existing handler. Posting a Runnable on a Handler subclass runs the Runnable directly and does not go through handleMessage. The JSON parsing and mp.stop() in handleMessage are therefore untouched. On each run the task first removes any pending copy of itself, so calling it from several places never stacks timers. Then it either disables registerBtn, sets the text to the original label plus the seconds in brackets and reposts itself after 1000 ms, or it clears the end time, re-enables the button and restores the original label. The original label is read once in initView into registerBtnText. I do this there because there is no string resource for a countdown, and adding resources is beyond this file. Hard-coded Chinese text is already used in this class for the OAuth error toast, so a short hard-coded message fits.

To survive closing and reopening the screen, the end time is written to the "config" preferences under a new key, code_cooldown_end. It is written through the same editor that saveUserMesage and getPlatformInfo use. It is a new key, so no existing stored value changes meaning. In initView I read it back from sp right after sp is set to the "config" file. This matters because loginInterface later reassigns sp to the default preferences when it needs the push id. Reading at that later point would look in the wrong file. The editor stays bound to "config", so later writes are safe.

I considered disabling the button while the request is in flight and re-enabling it in the reply. The adapter's onNoNetWork is empty, and I cannot rely on every failure reaching onSuccess. A button disabled on send could stay disabled forever. Locking only after a confirmed success avoids that risk.

I also considered making the cooldown per phone number, so a user could immediately request a code for a different number. That needs the number stored next to the end time and the button state tied to the text field's contents through the Tw watcher. The button text would then flip as the user types. A single cooldown is simpler and matches what the task asks for.

As a second line of defence, getCodeRequest checks getCodeCooldownRemaining before the network check. If time is left, it shows a toast naming the seconds and returns without sending anything. Normally the disabled button prevents the tap. But the method is a plain private entry point, and the check keeps the rule in one obvious place.

Clock changes are an edge case. If the device clock moves backwards, the end time can sit far more than 60 seconds in the future. The user would then be stuck for an arbitrary time. getCodeCooldownRemaining clamps this: when the computed seconds exceed CODE_COOLDOWN_SECONDS, it resets the end to now plus the full cooldown, saves it, and returns 60. A clock moved forwards simply ends the cooldown early, which is harmless. A stale end time from a session long ago reads as 0 on the next start. The first run of the task in initView then leaves the button enabled with its normal label.

Lifecycle needs one more place. The task reposts itself every second on a handler that belongs to this activity. When the screen finishes, for example when onActivityResult gets result 0 or 1 from the register screen, the pending Runnable would keep the activity referenced for up to a minute. An onDestroy override removes the callbacks before calling super. The saved end time is not cleared there, because the next login screen should continue the cooldown. While the screen is only paused the ticks continue, which is cheap and keeps the label correct on return.

The class header comment describes what the screen coordinates, so it gains one sentence about the cooldown. The comments on the new fields and helpers explain the persistence and rounding. The existing comments on the Handler and getCodeRequest stay true. The reply still reaches the Handler as CODECASE, and toRegister is still called with the server code.

For an example, take the number 13812345678 and a reply of {"success":1,"code":"x"}. Today the register screen opens, and after the user backs out, the register button immediately sends another request for the same number. With the cooldown, the reply stores an end time 60000 ms ahead and opens the register screen. If the user backs out 20 seconds later, the button is disabled and reads the original label followed by "(40s)", counting down once per second until it shows the original label and is enabled again. Now take a reply of {"success":0,"error_code":10008,"error":"..."}. It goes to the default branch as before, shows the error toast and starts no cooldown, so the user can correct the number and try again at once.

A test should pin down several things. It should check that only the key 1 CODECASE reply starts the cooldown. It should check that the remaining seconds round up, so 59001 ms left shows 60s and 1 ms left shows 1s. It should check that an end time more than 60 seconds ahead is clamped to 60. It should check that reopening the activity within the window restores the disabled button from "config". Finally, it should check that getCodeRequest sends nothing while time remains.

@@ -6,7 +6,8 @@
  * opens the nickname, register or rebind screen, or shows the server error. Child screens report
  * back through onActivityResult, which closes this screen for result codes 0 and 1. The soft
  * keyboard, the clear icon and the layout scroll are coordinated through cancelFlag and the
- * composing callback.
+ * composing callback. After a verification code has been sent, the register button is locked for a
+ * cooldown that counts down on the button and is kept in "config" across reopening the screen.
  */
 package com.callavex.common.login;
 
@@ -132,6 +133,40 @@
 	 */
 	private final int LOGINCASE = 0;
 	private final int CODECASE = 1;
+
+	/** 验证码重新获取的冷却时间（秒） */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+
+	/** 冷却结束时间在config中的键 */
+	private static final String CODE_COOLDOWN_KEY = "code_cooldown_end";
+
+	/** 冷却结束的时间点（毫秒），0表示没有冷却 */
+	private long codeCooldownEnd = 0;
+
+	/** 注册按钮原始文字 */
+	private CharSequence registerBtnText;
+
+	/**
+	 * Refreshes the register button once per second while the cooldown runs, keeping it disabled
+	 * and showing the seconds left; when time is up the label is restored and the button enabled.
+	 * Posted as a Runnable, so it never goes through handleMessage.
+	 */
+	private Runnable codeCooldownTask = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(this);
+			int remaining = getCodeCooldownRemaining();
+			if (remaining > 0) {
+				registerBtn.setEnabled(false);
+				registerBtn.setText(registerBtnText + "(" + remaining + "s)");
+				handler.postDelayed(this, 1000);
+			} else {
+				codeCooldownEnd = 0;
+				registerBtn.setEnabled(true);
+				registerBtn.setText(registerBtnText);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +270,9 @@
 						// The code returned by the server is handed to the register screen along
 						// with the typed number.
 						String code = jobj.optString("code");
+						// Only a successful code request starts the cooldown, so error
+						// replies still let the user try again at once.
+						startCodeCooldown();
 						// 跳转到注册界面
 						toRegister(false, code);
 						break;
@@ -382,6 +420,43 @@
 		overridePendingTransition(R.anim.register_in, R.anim.nothing_anim);
 	}
 
+	/**
+	 * 开始验证码冷却，并保存结束时间
+	 */
+	private void startCodeCooldown() {
+		codeCooldownEnd = System.currentTimeMillis() + CODE_COOLDOWN_SECONDS
+				* 1000L;
+		editor.putLong(CODE_COOLDOWN_KEY, codeCooldownEnd);
+		editor.commit();
+		codeCooldownTask.run();
+	}
+
+	/**
+	 * 验证码冷却剩余秒数
+	 * 
+	 * @return 剩余秒数，向上取整；没有冷却时为0
+	 */
+	private int getCodeCooldownRemaining() {
+		if (codeCooldownEnd <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long left = codeCooldownEnd - now;
+		if (left <= 0) {
+			return 0;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		// An end time further ahead than one full cooldown means the clock moved back; it is
+		// reset to a fresh cooldown so the user is never locked out longer than that.
+		if (seconds > CODE_COOLDOWN_SECONDS) {
+			codeCooldownEnd = now + CODE_COOLDOWN_SECONDS * 1000L;
+			editor.putLong(CODE_COOLDOWN_KEY, codeCooldownEnd);
+			editor.commit();
+			return CODE_COOLDOWN_SECONDS;
+		}
+		return seconds;
+	}
+
 	private boolean checkLoginMessage(String str) {
 
 		if (str == null || str.equals("")) {
@@ -595,6 +670,12 @@
 		editor = sp.edit();
 		mp = new MyProgress(this, 0);
 
+		// Restores a cooldown left by an earlier login screen; sp still points at "config" here,
+		// before loginInterface may switch it to the default preferences.
+		registerBtnText = registerBtn.getText();
+		codeCooldownEnd = sp.getLong(CODE_COOLDOWN_KEY, 0);
+		codeCooldownTask.run();
+
 		// 调整布局比例
 		View login_body = findViewById(R.id.ll_login_body);
 		View keeper = findViewById(R.id.keeper);
@@ -650,6 +731,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the countdown so the handler does not hold the finished screen; the end time stays
+		// saved in config for the next login screen.
+		handler.removeCallbacks(codeCooldownTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Action 0 is ACTION_DOWN, so Enter closes the keyboard once per press and the event is
@@ -690,6 +779,13 @@
 	 * @param tel
 	 */
 	private void getCodeRequest(String tel) {
+		// A code sent less than a cooldown ago blocks a new request.
+		int remaining = getCodeCooldownRemaining();
+		if (remaining > 0) {
+			Toast.makeText(this, "请" + remaining + "秒后再获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!NetUtil.hasNetwork(this)) {
 			Toast.makeText(this, getString(R.string.no_network),
 					Toast.LENGTH_SHORT).show();
